The microphone button only sizes itself correctly when it gets a fixed size. It draws its icons, ring and text by hand, so with wrap_content it has nothing to measure and collapses to its padding. Padding is also ignored: the ring, icons and text are centred on the whole view. The layout is computed once on the first draw, so a later resize or padding change leaves everything in the old place. The button should report a natural size that fits the largest icon, the ring with its spinning dot, and the widest label, with padding added. It should honour padding, follow size changes, and grow when a longer label is set.

The widget extends ImageView, but none of its visuals go through ImageView's source drawable. The three mic drawables are loaded in the constructor and drawn directly in onDraw. The ring and dot come from strokePaint and dotPaint, and the label comes from textPaint. ImageView's measuring relies on its source drawable, and this class never sets one. A wrap_content button therefore probably measures to its padding alone, which is zero in the common case. Nothing then gets drawn, and the callers that switch the widget between STATE_PREPARE, STATE_LISTENING and STATE_OFF have an invisible button.

The geometry has a second problem. The needsLayout flag starts true, and the first onDraw clears it after computing centerX, centerY, the drawable bounds and textBaseline. Nothing ever sets it back. A view that is laid out again at a different size, for instance on rotation inside a flexible parent or after a sibling grows, keeps the centre from its first frame. The ring then sits off centre or gets clipped. Padding is ignored entirely: the centre is always width/2 and height/2, and centerDrawable centres each icon on the full view.

The paints are built inside that first-draw block, and the comment above initPaints explains this with the text size being 0.25 × iconRadius. That reason does not hold. iconRadius is fixed in the constructor from micGreenIcon's minimum height. strokeWidth, strokeColor and textColor are fixed there too. Nothing that initPaints reads depends on the view's size. Building the paints in the constructor right after iconRadius costs nothing and makes them available before the first measure. onMeasure needs textPaint for font metrics and label widths, so this move is what makes measuring possible. It also stops the paints being allocated again each time the geometry is recomputed.

For measuring, I want the smallest content box that holds everything that can be drawn. The width is the largest of three values: the widest of the three icons' intrinsic widths, the diameter of the ring plus the dot, and the widest of the three labels measured with textPaint. The ring extent is iconRadius plus half of dotPaint's stroke width. drawPoint with a round cap draws a disc of that diameter centred on the ring, so it pokes out by half its stroke.

For the height, onDraw keeps the ring vertically centred and places the label baseline halfway through the space above the ring. I reserve twice the text height (descent minus ascent) above the larger of the icon half-height and the ring extent, and mirror the same amount below so the centre stays true. Padding is added on each axis. The suggested minimum size is respected, and resolveSize lets an exact or at-most spec from the parent win. The platform calls there, resolveSize, getSuggestedMinimumWidth and the padding getters, all belong to View, which the class already extends.

I do not reserve room for the listening growth. setRms doubles any positive rms with no upper bound, so there is no finite figure to reserve. Inventing a cap would change how the ring reacts to loud input, which nobody asked for. A very loud input can still push the ring past the view's edge, as it can today. Only the resting ring and the orbiting dot are guaranteed to fit.

Here is a concrete case. Take icons 100 px square, so iconRadius is 1.1 × 100 / 2 = 55, and the default strokeWidth of 1.5, so the dot stroke is 12 and the ring extent is 61. The text size is 55 × 0.25 = 13.75. With the default typeface the text height comes to roughly 16 px, depending on the font. The content width is then max(100, 122, label widths). The labels "Listening", "Wait..." and "OK!" at that size are narrower than 122, so the width is 122. The half-height is max(50, 61) + 2 × 16 = 93, so the height is about 186. With wrap_content and no padding, the current code probably reports 0 × 0. The new measure reports about 122 × 186.

To follow size and padding changes, I mark needsLayout true in onLayout. setPadding requests a layout, and so does a change of frame, so every layout pass reaches onLayout. The next onDraw then recomputes the geometry. onSizeChanged alone would miss a padding change at the same size, which is why I use onLayout. The recomputation is only a few multiplications and three setBounds calls now that the paints are no longer rebuilt there, so running it after every layout pass is cheap.

Inside the recomputation, the content box is the view minus its padding. centerX is the left padding plus half the content width, and centerY is the top padding plus half the content height. centerDrawable takes the box's left and top along with its width and height, and offsets the icon by them. It still keeps the icon at its intrinsic size and lets it spill evenly when the box is smaller.

The baseline formula becomes top plus half of (centerY − top − iconRadius), minus the same 20% nudge from ascent plus descent. With no padding this reduces exactly to the old expression. For example, height 200, centerY 100 and iconRadius 55 still give 22.5 before the nudge. With a top and bottom padding of 20 and a height of 240, the content height is 200, centerY becomes 120, and the baseline before the nudge is 20 + (120 − 20 − 55)/2 = 42.5. Today that view would put centerY at 120 as well, but only by accident of symmetric padding, and its baseline would be 32.5, eating into the top padding.

Because the measured width now depends on the labels, the three text setters need to request a layout and not only invalidate. Otherwise a longer label set at runtime could be clipped until something else triggers a layout. Both calls together are the usual pairing, and invalidate alone stays correct when the size does not change. This is the only change callers of those setters notice, and it matters only for wrap_content.

Several comments become false and need updating. The needsLayout comment must say the flag is raised on every layout pass, not cleared once forever. The constructor comment about iconRadius must mention that the paints are built right after it. The initPaints comment must drop the claim that the paints live inside the needsLayout block. The onDraw comment must say the geometry is worked out on the first draw after each layout. The baseline example should mention the padding case.

A test should cover a few cases. First, measuring with two UNSPECIFIED specs gives the icon, ring and label bounds plus padding, using the 100 px icon figures above. Second, an EXACTLY spec of 300 × 300 is returned unchanged. Third, after setPadding(20, 20, 20, 20) on a laid-out 240 × 240 view, the next draw centres the ring at 120, 120 with the green icon's bounds at 70, 70, 170, 170. Fourth, setting a label much wider than 122 px increases the measured width. Finally, with zero padding and the same fixed size, the drawn output should match today's exactly. That last check confirms nothing moves for existing fixed-size layouts.

@@ -31,8 +31,8 @@
  */
 public class MicButtonWidget extends ImageView {
 	/**
-	 * Cleared by the first onDraw and never set again here, so centers, paints, bounds and the
-	 * text baseline are computed once.
+	 * Raised by every layout pass and cleared by the next onDraw, so centers, drawable bounds and
+	 * the text baseline follow changes of size and padding.
 	 */
 	private boolean needsLayout = true;
 
@@ -148,8 +148,9 @@
 
         // The ring radius is 10% larger than half the green icon's minimum height, so the ring
         // clears the icon. For example, a 100 px icon gives 55 px. initPaints also derives the
-        // text size from this value.
+        // text size from this value, so the paints are built right after it, ready for onMeasure.
         iconRadius = 1.1f*micGreenIcon.getMinimumHeight()/2.0f;
+        initPaints();
 
         // Must run after both rms animators are built, since setRms starts one of them. The
         // TypedArray is recycled only after this read.
@@ -159,26 +160,76 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A new size or new padding both end in a layout pass, so the next draw recomputes.
+		needsLayout = true;
+	}
+
+	/**
+	 * The icons are drawn by hand and not through ImageView's source drawable, so the default
+	 * measuring knows nothing of them. The wanted size holds the largest icon, the ring with the
+	 * spinning dot, and the widest of the three texts, plus padding. The listening growth is not
+	 * reserved, since rms has no upper bound.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float ringRadius = iconRadius + dotPaint.getStrokeWidth()/2.0f;
+		float textHeight = textPaint.descent() - textPaint.ascent();
+
+		float contentWidth = Math.max(maxIntrinsicWidth(), 2.0f*ringRadius);
+		contentWidth = Math.max(contentWidth, maxTextWidth());
+
+		// The baseline sits halfway through the space above the ring, so twice the text height
+		// is kept above it, and mirrored below so the ring stays centered.
+		float halfHeight = Math.max(maxIntrinsicHeight()/2.0f, ringRadius) + 2.0f*textHeight;
+
+		int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(2.0f*halfHeight) + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	private int maxIntrinsicWidth() {
+		return Math.max(micDarkIcon.getIntrinsicWidth(),
+				Math.max(micGreenIcon.getIntrinsicWidth(), micCorrectIcon.getIntrinsicWidth()));
+	}
+
+	private int maxIntrinsicHeight() {
+		return Math.max(micDarkIcon.getIntrinsicHeight(),
+				Math.max(micGreenIcon.getIntrinsicHeight(), micCorrectIcon.getIntrinsicHeight()));
+	}
+
+	private float maxTextWidth() {
+		return Math.max(textPaint.measureText(listeningText),
+				Math.max(textPaint.measureText(waitText), textPaint.measureText(correctText)));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// getWidth and getHeight are zero before layout, so geometry is worked out here on the
-		// first draw and not in the constructor.
+		// first draw after each layout pass and not in the constructor.
 		if (needsLayout) {
-			int width = getWidth();
-			int height = getHeight();
-            centerX = width/2.0f;
-            centerY = height/2.0f;
-
-			initPaints();
-
-			centerDrawable(micGreenIcon, width, height);
-			centerDrawable(micDarkIcon, width, height);
-			centerDrawable(micCorrectIcon, width, height);
-
-			// Puts the baseline halfway through the space above the ring, then nudges it by 20% of
-			// ascent plus descent. Ascent is negative, so that sum is usually negative and the
-			// text moves down. For example, centerY 100 and iconRadius 55 give 22.5 before the
-			// nudge.
-			textBaseline = (centerY-iconRadius)/2.0f - (textPaint.descent() + textPaint.ascent()) * 0.2f;
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			int contentWidth = getWidth() - left - getPaddingRight();
+			int contentHeight = getHeight() - top - getPaddingBottom();
+            centerX = left + contentWidth/2.0f;
+            centerY = top + contentHeight/2.0f;
+
+			centerDrawable(micGreenIcon, left, top, contentWidth, contentHeight);
+			centerDrawable(micDarkIcon, left, top, contentWidth, contentHeight);
+			centerDrawable(micCorrectIcon, left, top, contentWidth, contentHeight);
+
+			// Puts the baseline halfway through the space between the top padding and the ring,
+			// then nudges it by 20% of ascent plus descent. Ascent is negative, so that sum is
+			// usually negative and the text moves down. For example, no padding, centerY 100 and
+			// iconRadius 55 give 22.5 before the nudge; a top padding of 20 with centerY 120
+			// gives 42.5.
+			textBaseline = top + (centerY-top-iconRadius)/2.0f - (textPaint.descent() + textPaint.ascent()) * 0.2f;
 			needsLayout = false;
 		}
 
@@ -220,21 +271,22 @@
 	}
 
 	/**
-	 * Keeps the drawable at its intrinsic size, without scaling. If the view is smaller than the
-	 * drawable, x or y is negative and the drawable spills evenly past both edges.
-	 */
-	private void centerDrawable(Drawable drawable, int width, int height) {
+	 * Centers the drawable in the content box that starts at left, top, keeping it at its
+	 * intrinsic size, without scaling. If the box is smaller than the drawable, the drawable
+	 * spills evenly past both of the box's edges.
+	 */
+	private void centerDrawable(Drawable drawable, int left, int top, int width, int height) {
 		int drawableWidth = drawable.getIntrinsicWidth();
 		int drawableHeight = drawable.getIntrinsicHeight();
-		int x = (width - drawableWidth)/2;
-		int y = (height - drawableHeight)/2;
+		int x = left + (width - drawableWidth)/2;
+		int y = top + (height - drawableHeight)/2;
 		drawable.setBounds(x, y, x+drawableWidth, y+drawableHeight);
 	}
 
 	/**
-	 * Paints are rebuilt inside the needsLayout block because the text size is 0.25 × iconRadius.
-	 * The dot paint's round cap and 8× stroke width, 12 px at 1.5, make drawPoint render a round
-	 * dot.
+	 * Paints are built once in the constructor, right after iconRadius, because the text size is
+	 * 0.25 × iconRadius and onMeasure needs the text paint. The dot paint's round cap and 8×
+	 * stroke width, 12 px at 1.5, make drawPoint render a round dot.
 	 */
 	private void initPaints() {
 		strokePaint = new Paint();
@@ -313,20 +365,24 @@
 
 	/**
 	 * Each text setter replaces the text drawn in its own state. The new text appears only while
-	 * that state is active.
+	 * that state is active. The widest text sets the measured width, so each setter also asks for
+	 * a new layout.
 	 */
 	public void setTextListening(String string) {
 		listeningText = string;
+		requestLayout();
 		invalidate();
 	}
 
 	public void setTextWait(String string) {
 		waitText = string;
+		requestLayout();
 		invalidate();
 	}
 
 	public void setTextCorrect(String string) {
 		correctText = string;
+		requestLayout();
 		invalidate();
 	}
 }
